The map list can show rows that do not belong to the tab that is highlighted. A reply to an older request can still land after the player switches tab or searches again. A next-page reply can append to a different list, or throw the page number off, so pages repeat or get skipped. Cancelling the search dialog still switches to the search tab while the old rows stay on screen. Once the last page is reached, every scroll at the bottom asks the server for more. A new screen highlights "new" even when another tab is loaded. The list, the paging and the highlighted tab should always agree.

Today every list load goes through fetchMaps. A refresh sets page to 1, and a next-page request does page++. The reply is parsed and laid out on the render thread. Nothing ties a reply to the request that caused it. If the player is on the new tab with page 1 shown, scrolls to the bottom (page becomes 2) and then taps the not-won tab, page goes back to 1 and a not-won request goes out. The new-maps page-2 reply is still a next-page reply, so setupScrollLayout(false) appends ten new-map rows, ranked 11 to 20, to whichever list is on screen. If that page-2 request fails instead, failed() does page--, which turns the freshly reset 1 into 0. The next scroll then asks for page 1 again and appends duplicates.

I want to fix this at its cause and not patch each symptom. Each refresh starts a new generation of the list. Every request captures the generation it was sent under, and its callbacks do nothing when that generation is no longer current. This one check covers stale appends, stale replacements and the stale page-- in failed() and cancelled(). So I also move the bodies of failed() and cancelled() into Gdx.app.postRunnable. Then the generation, page and flag are only touched on the render thread, the same thread that sends requests. Today those two callbacks change page and the flag on the network thread.

The hasRequestedNextPage flag has its own gap. It is cleared in handleHttpResponse before the posted layout runs. The comment says this is on purpose, but the pane is still scrolled to the bottom at that moment. Another scroll event can therefore send page 3 before page 2's rows exist, and the two replies can arrive in either order. I clear the flag inside the posted runnable, after layout, and I rewrite the comment. fetchMaps now sets the flag for refreshes too, so the scroll listener waits for page 1 before it asks for page 2. Without that, scrolling the old list during a tab switch would send page 2 of the new tab alongside page 1. If page 2 arrived first, the refresh would wipe it, and the counter would already be at 2. A refresh can still go out while a next-page request is pending, because the generation check retires the older request.

The end of the list is not handled at all now. An empty next page adds no rows and sets isLoaded. The flag clears, and the next scroll event at the bottom asks for page 4, then 5, and so on, once per answer. I detect an empty page by comparing mapIndex before and after setupScrollLayout. That avoids depending on the collection type of maps.maps, since this code only ever iterates and clears it. When a next page adds nothing, page steps back to the last real page and a last-page flag stops further paging until the next refresh resets it. With two full pages of ten, page 3 comes back empty, page returns to 2, and no page 4 request is ever sent. Today page would keep climbing past 3 and requests would keep going out.

A reply that cannot be parsed leaves maps null. setupScrollLayout then throws, and the catch shows NO_INTERNET. For a next page, page has already moved forward, so the unreadable page would be skipped on the next scroll. I step page back when maps is null on a next-page reply, so the same page is asked for again. I only do this for the null case. A failure partway through the row loop may already have added some rows, and asking for that page again would duplicate them.

The search button sets currentTab = SEARCH_TAB, tints itself and hides play and delete on touch down, before the player types anything. canceled() is empty, so cancelling leaves the previous rows on screen under the search tab. The next scroll to the bottom then appends search-result pages to, say, the new-maps list. I make the search button only open the dialog. The tab switch, tint and refresh happen when a term is actually entered, so cancelling changes nothing. I post that work with Gdx.app.postRunnable because it changes actor colours and sends requests that must carry the render thread's generation. The backends differ in which thread calls input().

The four tab cases repeat the same hide, set, fetch and tint code with small differences. A new tab would mean touching every case. I fold this into one private selectTab(tab, buttonId). It sets currentTab, remembers which button is selected, hides play and delete, tints the buttons and calls refreshList. The URL-building switch also appears twice, in refreshList and in the scroll listener. I give it one home, a method that returns the current tab's URL, so page 1 and page N can never be built differently. Its default branch returns the new-maps URL only because Java needs a return; currentTab only ever holds the three tab ids.

The highlight is the last mismatch. currentTab and searchText are static, so a new instance reloads the last tab. createButtons, however, always tints newButton grey. My maps and search share SEARCH_TAB, so currentTab alone cannot say which button to tint. I add a static id for the selected tab button, kept next to currentTab. A helper tints the button whose parsed name matches that id and whites out the other three, and createButtons calls it once all buttons exist. The hard-coded grey on newButton goes, along with its comment. Both statics start at the new tab, so a first launch looks exactly as it does now.

One more stale path exists. A row click sends a fetchMap request, and its reply shows play if currentListActor is still that row. After a tab switch, currentListActor still points at a row of the old list, so a late reply can bring back a play button that starts a map no longer on screen. When a refresh reply clears innerContainer, I now also clear lastListActor and currentListActor and hide play and delete. The existing identity check then rejects any late reply. I keep the early hide in selectTab and in the refresh and delete paths, so the buttons still vanish as soon as the player taps.

Some behaviour stays as it is. The URLs, the page_no format and the text of each message do not change. searchText is still URL-encoded for typed terms and is still the raw user id for my maps. The click sound and the touchUp actions are untouched. A refresh still sets page to 1 and still replaces the rows.

Callers notice a few differences. Failures and cancellations of superseded requests no longer set the message, because they no longer describe the list on screen. Cancelling the search dialog no longer changes the tab. The highlighted button now follows the remembered tab. The mapScreen instance built in MainGame keeps its constructor and public methods, and refreshList keeps its signature.

A test should pin down the highlight. After selecting the not-won tab, a newly built screen should show notWonButton grey and newButton white. The search button alone should leave currentTab unchanged until a term is entered. If the test can stub requests, it should also check three things. A next-page reply that arrives after a refresh adds no rows. An empty next page leaves the page number at the last full page. Further scrolling then sends no request until a refresh.

@@ -106,7 +106,8 @@
 
 	/**
 	 * One-based page number appended to the list URLs; fetchMaps resets it to 1 on refresh, adds
-	 * one for each next-page request, and steps back if that request fails or is cancelled.
+	 * one for each next-page request, and steps back if that request fails, is cancelled, cannot
+	 * be read or comes back empty.
 	 */
 	private int								page			= 1;
 
@@ -141,9 +142,26 @@
 	private String							message			= "LOADING MAPS..";
 	/**
 	 * Guards the bottom-of-list scroll listener, which fires on every scroll event, so that only
-	 * one next-page request is sent at a time; fetchMaps clears it when the request ends.
+	 * one next-page request is sent at a time; fetchMaps sets it for refreshes too, so page 2 is
+	 * not asked for before page 1 is laid out, and clears it once the current request ends.
 	 */
 	private boolean							hasRequestedNextPage = false;
+	/**
+	 * Counts refreshes; every list request remembers the value it was sent under, and a reply
+	 * whose value no longer matches belongs to a tab or search that has since been replaced, so
+	 * it is dropped without touching the rows, the page number or the message.
+	 */
+	private int								listGeneration	= 0;
+	/**
+	 * Set when a next-page request comes back without rows, so the scroll listener stops asking
+	 * for further pages until the next refresh.
+	 */
+	private boolean							hasReachedLastPage = false;
+	/**
+	 * Static like currentTab, so a new instance highlights the same tab button; my maps and search
+	 * share SEARCH_TAB and are told apart only by this button id.
+	 */
+	private static int						selectedTabButton	= BUTTON_NEW;
 
 	Table									innerContainer	= new Table();
 	/**
@@ -173,65 +191,24 @@
 																				// back, login and create-map run in touchUp below.
 																				switch (button_name) {
 																				case BUTTON_NOT_WON:
-																					{
-																						// Play and delete are hidden because the selected
-																						// row belongs to the list about to be replaced; page
-																						// 1 of the tab is then loaded, and only this tab's
-																						// button is tinted grey.
-																						currentTab = NOT_WON_TAB;
-																						deleteButton.setVisible(false);
-																						playButton.setVisible(false);
-																						fetchMaps(notWonMaps_url, true);
-																						notWonButton.setColor(0.8f, 0.8f, 0.8f, 1);
-																						newButton.setColor(Color.WHITE);
-																						searchButton.setColor(Color.WHITE);
-																						myMapsButton.setColor(Color.WHITE);
-																					}
+																					selectTab(NOT_WON_TAB, BUTTON_NOT_WON);
 																					break;
 																				case BUTTON_NEW:
-																					{
-																					currentTab = NEW_TAB;
-																					deleteButton.setVisible(false);
-																					playButton.setVisible(false);
-																					fetchMaps(newMaps_url,
-																									true);
-																					newButton.setColor(0.8f, 0.8f, 0.8f, 1);
-																					searchButton.setColor(Color.WHITE);
-																					myMapsButton.setColor(Color.WHITE);
-																					notWonButton.setColor(Color.WHITE);
-																					
-																					}
+																					selectTab(NEW_TAB, BUTTON_NEW);
 																					break;
 																				// My maps reuses the search tab by searching for the
 																				// player's own user id, so later pages and refreshes
 																				// keep listing the player's maps.
 																				case BUTTON_MYMAPS:
-																					{
-																					deleteButton.setVisible(false);
-																					playButton.setVisible(false);
-																					myMapsButton.setColor(0.8f, 0.8f, 0.8f, 1);
-																					searchButton.setColor(Color.WHITE);
-																					newButton.setColor(Color.WHITE);
-																					notWonButton.setColor(Color.WHITE);
-																					currentTab = SEARCH_TAB;
 																					searchText = Constants.user_id;
-																					fetchMaps(searchMaps_url
-																									+ searchText + "&page_no=",
-																									true);
-																					}
+																					selectTab(SEARCH_TAB, BUTTON_MYMAPS);
 																					break;
 																				case BUTTON_SEARCH:
 																					{
-																					deleteButton.setVisible(false);
-																					playButton.setVisible(false);
-																					currentTab = SEARCH_TAB;
-																					searchButton.setColor(0.8f, 0.8f, 0.8f, 1);
-																					newButton.setColor(Color.WHITE);
-																					myMapsButton.setColor(Color.WHITE);
-																					notWonButton.setColor(Color.WHITE);
-																					// The text dialog returns the typed term, which is
-																					// URL-encoded as UTF-8; if encoding throws, the raw
-																					// text is used as is.
+																					// The tab only changes once a term is entered, so
+																					// cancelling keeps the previous tab, list and tint.
+																					// The typed term is URL-encoded as UTF-8; if encoding
+																					// throws, the raw text is used as is.
 																					Input.TextInputListener listener = new Input.TextInputListener() {
 
 																							@Override
@@ -242,12 +219,18 @@
 																									e.printStackTrace();
 																								}
 
-																								// Stored so that refreshes and next pages on the
-																								// search tab reuse the same term.
-																								searchText = text;
-																								fetchMaps(searchMaps_url
-																										+ text + "&page_no=",
-																										true);
+																								final String term = text;
+																								// Posted because the tab switch changes actors and
+																								// starts a new list request on the render thread.
+																								Gdx.app.postRunnable(new Runnable() {
+																									@Override
+																									public void run() {
+																										// Stored so that refreshes and next pages on the
+																										// search tab reuse the same term.
+																										searchText = term;
+																										selectTab(SEARCH_TAB, BUTTON_SEARCH);
+																									}
+																								});
 																							}
 
 																							@Override
@@ -459,23 +442,11 @@
 			@Override
 			public boolean handle(Event event) {
 				// getScrollPercentY is 1 at the very bottom; the flag stops repeated scroll events
-				// from queuing several pages before the first answer arrives.
-				if (scrollPane.getScrollPercentY() == 1 && hasRequestedNextPage == false) {
-					hasRequestedNextPage = true;
-					switch (currentTab) {
-					case NOT_WON_TAB:
-					{ fetchMaps(notWonMaps_url, false);
-					break;
-					}
-					case NEW_TAB:{
-							fetchMaps(newMaps_url, false);
-							break;
-						}
-					case SEARCH_TAB:{
-							fetchMaps(searchMaps_url + searchText + "&page_no=", false);
-							break;
-						}
-						}
+				// from queuing several pages before the first answer arrives, and nothing more is
+				// asked for once an empty page has marked the end of the list.
+				if (scrollPane.getScrollPercentY() == 1 && hasRequestedNextPage == false
+						&& hasReachedLastPage == false) {
+					fetchMaps(currentTabUrl(), false);
 				}
 				// Returning false does not mark the event handled, so other listeners still
 				// receive it.
@@ -510,20 +481,49 @@
 	 * searchText.
 	 */
 	public void refreshList(){
+		fetchMaps(currentTabUrl(), true);
+	}
+
+	/**
+	 * The list URL of the current tab, ready for the page number; refreshes and next pages both
+	 * use it, so page 1 and later pages always come from the same list.
+	 */
+	private String currentTabUrl() {
 		switch (currentTab) {
 		case NOT_WON_TAB:
-		{ fetchMaps(notWonMaps_url, true);
-		break;
+			return notWonMaps_url;
+		case SEARCH_TAB:
+			return searchMaps_url + searchText + "&page_no=";
+		case NEW_TAB:
+		default:
+			return newMaps_url;
 		}
-		case NEW_TAB:{
-				fetchMaps(newMaps_url, true);
-				break;
-			}
-		case SEARCH_TAB:{
-				fetchMaps(searchMaps_url + searchText + "&page_no=", true);
-				break;
-			}
-			}		
+	}
+
+	/**
+	 * Makes tab the current tab, highlights the button with id tabButton and reloads page 1; play
+	 * and delete are hidden at once because the selected row belongs to the list being replaced.
+	 */
+	private void selectTab(int tab, int tabButton) {
+		currentTab = tab;
+		selectedTabButton = tabButton;
+		deleteButton.setVisible(false);
+		playButton.setVisible(false);
+		highlightTabButton();
+		refreshList();
+	}
+
+	/**
+	 * Tints the selected tab button grey and the other tab buttons white.
+	 */
+	private void highlightTabButton() {
+		Button[] tabButtons = { newButton, notWonButton, searchButton, myMapsButton };
+		for (Button tabButton : tabButtons) {
+			if (Integer.parseInt(tabButton.getName()) == selectedTabButton)
+				tabButton.setColor(0.8f, 0.8f, 0.8f, 1);
+			else
+				tabButton.setColor(Color.WHITE);
+		}
 	}
 	@Override
 	public void show() {
@@ -538,10 +538,17 @@
 	 * the page forward and appends.
 	 */
 	private void fetchMaps(String URL, final boolean isRefreshed) {
-		if (isRefreshed)
+		if (isRefreshed) {
+			// A refresh supersedes every list request still in flight, including a next-page
+			// request for the list being replaced.
+			listGeneration++;
 			page = 1;
-		else
+			hasReachedLastPage = false;
+		} else
 			page++;
+		// Set for refreshes too, so the scroll listener waits for page 1 before asking for page 2.
+		hasRequestedNextPage = true;
+		final int generation = listGeneration;
 
 		// The page is appended to the given URL, so a second page on the new tab requests
 		// newMaps_url + "2".
@@ -554,52 +561,84 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						// A reply sent before the latest refresh belongs to a replaced list.
+						if (generation != listGeneration)
+							return;
 						jsonparse(result);
+						// An unreadable next page is asked for again on the next scroll.
+						if (maps == null && !isRefreshed)
+							page--;
 						try {
+							int firstIndex = mapIndex;
 							setupScrollLayout( isRefreshed);
+							// A next page without rows means the list has ended, so the page
+							// returns to the last one that had rows.
+							if (!isRefreshed && mapIndex == firstIndex) {
+								page--;
+								hasReachedLastPage = true;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							message = NO_INTERNET;
 							isLoaded = false;
 						}
+						// Cleared only after layout, so the scroll listener cannot ask for the
+						// following page before these rows are in place.
+						hasRequestedNextPage = false;
 					}
 				});
-				// Cleared before the posted layout runs, so the scroll listener can ask again as
-				// soon as a response has arrived.
-				hasRequestedNextPage = false;
 			}
 
 			@Override
 			public void failed(Throwable t) {
-				// Undoes the increment so a retry asks for the same page; a refresh always starts
-				// at 1, so there is nothing to undo.
-				if (!isRefreshed)
-					page--;
-				hasRequestedNextPage = false;
-				message=NO_INTERNET;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != listGeneration)
+							return;
+						// Undoes the increment so a retry asks for the same page; a refresh always
+						// starts at 1, so there is nothing to undo.
+						if (!isRefreshed)
+							page--;
+						hasRequestedNextPage = false;
+						message=NO_INTERNET;
+					}
+				});
 				System.out.print("getLeaders:faied" + t.getMessage());
 			}
 
 			@Override
 			public void cancelled() {
-				if (!isRefreshed)
-					page--;
-				hasRequestedNextPage = false;
-				message="Cancelled";
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != listGeneration)
+							return;
+						if (!isRefreshed)
+							page--;
+						hasRequestedNextPage = false;
+						message="Cancelled";
+					}
+				});
 				System.out.print("getLeaders:cancelleds");
 			}
 		});
 	}
 
 	/**
-	 * Adds one row per Data in maps.maps to innerContainer; a refresh clears the table and the
-	 * rank first, and a next page appends after the existing rows.
+	 * Adds one row per Data in maps.maps to innerContainer; a refresh clears the table, the rank
+	 * and the selected row first, and a next page appends after the existing rows.
 	 */
 	private void setupScrollLayout(final boolean isRefreshed) {
 
 		if (isRefreshed){
 			innerContainer.clear();
 			mapIndex=1;
+			// The selected row is gone, so a late fetchMap reply for it can no longer show play.
+			lastListActor = null;
+			currentListActor = null;
+			playButton.setVisible(false);
+			deleteButton.setVisible(false);
 		}
 
 		// One empty label is reused as the spacer in several cells of each row.
@@ -789,8 +828,6 @@
 		newButton.setTransform(true);
 		newButton.setScale(.5f);
 		newButton.setPosition( 70, gameHeight - newButton.getHeight() * Constants.SCALE - 15);
-		// The new-maps tab starts tinted grey as the selected tab.
-		newButton.setColor(0.8f, 0.8f, 0.8f, 1);
 		newButton.addListener(buttonTouchListener);
 		stage.addActor(newButton);
 
@@ -863,6 +900,9 @@
 				- facebookButton.getHeight() * Constants.SCALE - 10);
 		facebookButton.addListener(buttonTouchListener);
 		stage.addActor(facebookButton);
+
+		// The remembered tab is highlighted, since the constructor reloads that tab.
+		highlightTabButton();
 	}
 
 	@Override
